The change-password screen sends whatever new password is typed, as long as it is not blank and both entries match. A three-character password, one containing spaces, or one identical to the current password all go straight to the server. Each attempt also costs the user an SMS code and a round trip before they learn anything is wrong. The screen should check the new password locally before sending. It must be 6 to 16 characters, contain no whitespace, and differ from the current password. If any rule fails, the user should get a clear message and nothing should be sent.

Right now the submit handler runs a short chain of checks. The code must not be empty, the old password must not be empty, the new password must not be empty, and the two new-password fields must be equal. When all of that passes, it shows the progress dialog and calls httpModel.updatePass with the phone, code, old password and new password. Nothing looks at the shape of the new password itself. The user only finds out about a weak or unchanged password from whatever msg the server returns.

That is awkward for this screen in particular. Submitting needs a fresh SMS code, and the server probably consumes or expires that code on a failed attempt. A rejection that could have been caught locally may therefore send the user back to the countdown button. The old password also sits right next to the new one, so comparing the two is free.

I want one place that decides whether a new password is acceptable. It should return the message to show, or null when the password may be sent. A small private method, checkNewPass(newPass, oldPass), does this. It checks the length against two constants, PASS_MIN_LENGTH = 6 and PASS_MAX_LENGTH = 16. It scans for any whitespace character with Character.isWhitespace. Finally it refuses a new password equal to the old one.

The alternative is three more inline else-if branches. That would make the chain long and hard to read, because each rule would carry its own toast and its own condition. Returning a message string keeps the existing one-toast-per-tap behaviour. It also lets the chain gain a single branch.

The new branch goes after the blank check on pass and before the comparison with newpass. Blank input keeps its own message, "请输入新密码", so checkNewPass does not need to special-case empty strings. Its length rule would reject them anyway, but that result is never read. I compute the result into a local, passRule, before the chain so that the condition stays a plain null test. Running it on an empty field is harmless, since the result is only read once the earlier branches have passed.

The checks only run on pass. The repeated entry still has to equal it, so it inherits the same rules. I also update the existing comment in onClick and the header comment so they describe the new order and rules. Callers are unaffected: the previous screen starts this activity with just the "phone" extra, and nothing about the intent or the request changes.

Some examples. Take old password "abcdef" and new password "12345" typed twice. Today the mismatch check passes and updatePass is called. With the new branch, the toast "新密码长度应为6-16位" appears and no dialog opens. Take old and new both "abc123". Today the request is sent. Now the toast reads "新密码不能与原密码相同". "abc 1234" typed twice now gives "新密码不能包含空格". Take "pass1234" and "pass1235". Before, this showed the mismatch toast. Now, because length is fine and there are no spaces, it still reaches the mismatch check and shows "两次输入的密码不一致". A mismatched pair that is also too short, such as "abc" and "abd", now reports the length problem first. That follows from fixing the new password before comparing its copy.

A test should cover the boundaries: 5 and 17 characters are refused, 6 and 16 are accepted. A tab or a space anywhere is refused. An exact match with the old password is refused, while one differing only in case is accepted, since equals is case-sensitive. It should also confirm that httpModel.updatePass is never reached when checkNewPass returns a message.

@@ -3,7 +3,9 @@
  * together with the phone number from the intent. Two requests share one callback: getSMS uses id
  * 10001 and updatePass uses 10002, and doResult tells them apart by that id. A success reply to
  * the SMS request starts the resend countdown; a success reply to the update closes the screen.
- * Each request opens a progress dialog, which doResult and onErr close.
+ * Each request opens a progress dialog, which doResult and onErr close. Before the update is sent
+ * the new password is checked locally: 6 to 16 characters, no whitespace, and not equal to the
+ * current password.
  */
 package cn.com.brironor.ball.ui.activity;
 
@@ -56,6 +58,12 @@
     HttpModel httpModel = new HttpModel(this);
     String phone;
 
+    /**
+     * Length bounds for the new password, checked before the update request is sent.
+     */
+    static final int PASS_MIN_LENGTH = 6;
+    static final int PASS_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +113,17 @@
     @OnClick(R.id.loading_load)
     public void onClick(View view) {
         // The checks run in order and stop at the first failure, so only one toast shows. newpass
-        // is never checked for blank on its own, but it must equal pass, which is.
+        // is never checked for blank or for the password rules on its own, but it must equal pass,
+        // which is. The rules on the new password come from checkNewPass.
+        String passRule = checkNewPass(pass.getText().toString(), oldpass.getText().toString());
         if (code.getText().toString().equals("")) {
             showToast("请输入验证码");
         } else if (oldpass.getText().toString().equals("")) {
             showToast("请输入原密码");
         } else if (pass.getText().toString().equals("")) {
             showToast("请输入新密码");
+        } else if (passRule != null) {
+            showToast(passRule);
         } else if (!pass.getText().toString().equals(newpass.getText().toString())) {
             showToast("两次输入的密码不一致");
         } else {
@@ -119,6 +131,25 @@
             // The repeated password is only compared and is never sent.
             httpModel.updatePass(phone, code.getText().toString(), oldpass.getText().toString(), pass.getText().toString(), 10002);
         }
+    }
+
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it may
+     * be sent. Blank input is left to the caller's own check.
+     */
+    private String checkNewPass(String newPass, String oldPass) {
+        if (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH) {
+            return "新密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     @Override
